The "already joined" branch of the room join callback copies the whole success path: the admin list sync, the cached admin flag update, the reads from the saved reply and the launch of the chat screen. Only the task codes and the order of the Utils setters differ. Any fix to one path has to be repeated by hand in the other, and the two can drift apart without anyone noticing. Both join outcomes should share one implementation. Each should keep its own task codes and setter order, and behave exactly as it does today.

Today `onSuccess` and the "has already joined the group" branch of `onError` each do the same three things. First, they read `listAdmin` and `superAdmin` from the saved reply and walk the list, queueing an `AdminRoom` insert for every id that LiveVar does not yet know for this room. Second, they walk `Utils.setAllRoom` and write the admin flag wherever it differs. Third, after dismissing the dialog and storing the reply values in Utils, they build the same Intent with the same five extras and flags, start it and finish the activity. The text is almost identical. The `onError` copy has lost the explanatory comments, puts each Rx chain on one long line, and uses codes 5 and 6 where `onSuccess` uses 3 and 4.

The cause is plain duplication. Nothing in the error branch needs its own logic once the "already joined" message has been recognised. The comment at the top of that branch even says so: it calls them "the same steps as onSuccess" apart from the tags and the setter order. That comment is the only thing tying the two copies together.

I want one private method for the admin work and one for the navigation, and both handlers should call them. The admin method takes the two task codes as parameters, so `onSuccess` passes 3 and 4 and the error branch passes 5 and 6. The codes go to `UiHelper.subscribeWithErrorHandler` and `TaskDisposeAction` exactly as before. Whatever those codes mean elsewhere in the app stays intact.

I also considered folding the Utils setters into a single shared method. The two handlers call them in different orders: `onSuccess` sets room message, message, game state, then the optional auction fields, then favourites. The error branch sets message, auction, favourites, game state, then room message. The stored values end up the same, but I don't want to assume that no setter has side effects which depend on the order. So the setter sequences stay in each handler as they are, only shorter. Each handler becomes a short list of calls that can be compared at a glance, and its order is kept.

To shorten those sequences I add two small readers. `field(key)` returns `getData().get(key)` on the cast `ResponseApiRetrofit` body. `hasField(key)` returns `getData().containsKey(key)`. Every read in the file already goes through that exact chain, so the helpers call nothing new. The casts at the call sites stay: `(List)` for listAdmin, `(String)` for the text values and `(Double)` for numberFavorites. Type errors in the reply therefore surface in the same places as before. `onSuccess` wrote `response.body()` and `onError` wrote `this.response.body()`; the two mean the same field, so merging them changes nothing.

For the admin method, I turn the existing top of `onSuccess` into the new method and keep its comments, because those comments are the documentation of the sync. The empty list keeps the flag at "false". Any matching id sets it to "true" for good. Only ids without an existing `AdminRoom` get a row. The flag is written through `setRoomAdmin` and then set in memory without waiting. The one comment that names "code 3" now has to talk about the insert code passed in, and the flag write's hard-coded 4 becomes the flag code. The new `onSuccess` starts right after the method's closing brace, with its `@Override` moved down with it.

The navigation method works the same way. The Intent code in `onSuccess` is already indented for a method body, so I can end `onSuccess` after the favourites call with `openChatRoom()` and open the new method in front of the existing Intent lines. The comment on the extras pairing (title under roomBackground, groupId under roomName and so on) and the comment on NEW_TASK with CLEAR_TASK stay with the code they describe. The closing brace that ended `onSuccess` now ends `openChatRoom`. The error branch's own copy of the Intent block goes away and becomes a call to the same method, followed by the existing `return`.

The fallback at the end of `onError` is untouched. On any other error it re-enables `roomLayout` and `anchorView` and dismisses the dialog. The null check on `getMessage()` in front of `contains` stays as well, since the branch condition does not change.

Dialog timing stays the same. In both handlers `callback.dialog.dismiss()` runs after the two loops and before the Utils setters. I leave the dismiss call in each handler rather than inside the admin method. That keeps the admin method about the reply and the database, and it keeps the dismiss visible where the reader expects it.

Here is a worked example. Suppose the reply has `listAdmin` = ["u1", "u2"], the signed-in user is u2, LiveVar knows an `AdminRoom` for u1 in this room but not for u2, and one cached room for the group holds "false". Today, `onSuccess` queues one insert for u2 tagged 3, one `setRoomAdmin(groupId, "true")` tagged 4, and sets the cached flag to "true". The already-joined error does the same with tags 5 and 6. After the change, `applyAdminList(3, 4)` and `applyAdminList(5, 6)` produce exactly those tasks and that flag. The loop body and the `nextId`/`nextId2` handling are the same lines, with only the literal codes replaced by parameters.

For the stored values, take `numberFavorites` = 7.0 and `statusAuction` present with some `auction_id`. Today both paths call `setNumberFav(7)`, `setStatusAuction` and `setAuctionId`. After the change they still do, in the same relative order within each handler, because `(int) Math.floor(((Double) field("numberFavorites")).doubleValue())` is the same expression with a shorter read. When `statusAuction` is absent, `hasField` returns false, neither auction setter runs and `auction_id` is not read, just as now.

Edge cases stay with the reply itself. A missing `listAdmin` still throws on `list.size()`, and a missing `numberFavorites` still throws on the `Double` unboxing. The header comment already states that the saved reply must carry listAdmin, superAdmin and numberFavorites, and that stays true. If `Utils.setAllRoom` holds no room for the group, no flag write is queued in either path.

Nothing outside the class changes. The constructor, the public `callback` and `response` fields and the class name stay. `RoomJoinCallback4` builds the object with `new RoomJoinCallback2(this, response)`, which keeps compiling and behaving the same. The new methods are private, so no other file can come to rely on them.

A test should pin down the parts that differ between the paths. A success with the example reply should queue insert and flag tasks tagged 3 and 4 and start `RoomChattingActivity` with the five extras and the NEW_TASK|CLEAR_TASK flags. An error whose message contains "has already joined the group" should do the same with tags 5 and 6. An error with a null message, or any other message, should enable both views, dismiss the dialog and start nothing. A reply without `statusAuction` should leave the auction state unset on both paths.

@@ -37,12 +37,30 @@
         this.response = response;
     }
 
-    @Override
-    public void onSuccess(Group group) {
+    /**
+     * Reads one value from the data map of the saved room reply.
+     */
+    private Object field(String key) {
+        return ((ResponseApiRetrofit) this.response.body()).getData().get(key);
+    }
+
+    /**
+     * Tells whether the data map of the saved room reply has the given key.
+     */
+    private boolean hasField(String key) {
+        return ((ResponseApiRetrofit) this.response.body()).getData().containsKey(key);
+    }
+
+    /**
+     * Applies listAdmin and superAdmin from the saved reply for both join outcomes. insertCode
+     * tags the queued AdminRoom inserts and flagCode tags the queued setRoomAdmin writes, so each
+     * handler keeps its own task codes.
+     */
+    private void applyAdminList(int insertCode, int flagCode) {
         // listAdmin holds user id strings. An empty list keeps the admin flag at "false" and adds
         // no rows.
-        List list = (List) ((ResponseApiRetrofit) this.response.body()).getData().get("listAdmin");
-        String string = (String) ((ResponseApiRetrofit) this.response.body()).getData().get("superAdmin");
+        List list = (List) field("listAdmin");
+        String string = (String) field("superAdmin");
         Utils.setIsSuperAdmin(string, callback.owner.context);
         // Kept as the text "true" or "false" because RoomItem.isAdmin and setRoomAdmin store it
         // in that form.
@@ -59,14 +77,14 @@
             if (adminRoomByUserId == null) {
                 // Each insert runs through SharedHelpers.onIoThread and is observed on the main
                 // thread. It is registered in LiveVar under a fresh DisposableTaskInfo id, and
-                // TaskDisposeAction gets that same id and code 3. The loop does not wait for the
-                // insert to finish.
+                // TaskDisposeAction gets that same id and insertCode. The loop does not wait for
+                // the insert to finish.
                 long nextId = DisposableTaskInfo.nextId();
                 RoomListAdapter adapter = callback.owner;
-                LiveVar.addDisposableTaskInfo(UiHelper.subscribeWithErrorHandler(nextId, 3, SharedHelpers.onIoThread(adapter.adminRoomDao
+                LiveVar.addDisposableTaskInfo(UiHelper.subscribeWithErrorHandler(nextId, insertCode, SharedHelpers.onIoThread(adapter.adminRoomDao
                         .add(new AdminRoom(callback.groupId, str2)))
                         .observeOn(AndroidSchedulers.mainThread()),
-                        new TaskDisposeAction(nextId, 3)), nextId);
+                        new TaskDisposeAction(nextId, insertCode)), nextId);
             }
         }
         // For example, if a cached room for this group holds "false" and the signed-in user is in
@@ -76,27 +94,40 @@
             if (roomItem.groupId.equals(callback.groupId) && !roomItem.isAdmin.equals(str)) {
                 long nextId2 = DisposableTaskInfo.nextId();
                 RoomListAdapter adapter = callback.owner;
-                LiveVar.addDisposableTaskInfo(UiHelper.subscribeWithErrorHandler(nextId2, 4, SharedHelpers.onIoThread(adapter.allRoomsDao
+                LiveVar.addDisposableTaskInfo(UiHelper.subscribeWithErrorHandler(nextId2, flagCode, SharedHelpers.onIoThread(adapter.allRoomsDao
                         .setRoomAdmin(callback.groupId, str))
                         .observeOn(AndroidSchedulers.mainThread()),
-                        new TaskDisposeAction(nextId2, 4)), nextId2);
+                        new TaskDisposeAction(nextId2, flagCode)), nextId2);
                 // The in-memory flag changes right away, without waiting for the queued database
                 // write.
                 roomItem.isAdmin = str;
             }
         }
+    }
+
+    @Override
+    public void onSuccess(Group group) {
+        applyAdminList(3, 4);
         callback.dialog.dismiss();
-        Utils.setRoomMessage((String) ((ResponseApiRetrofit) response.body()).getData().get("statusMessage"));
-        Utils.setMessageInRoom((String) ((ResponseApiRetrofit) response.body()).getData().get("message"));
-        Utils.setGameInRoomState((String) ((ResponseApiRetrofit) response.body()).getData().get("statusGame"));
+        Utils.setRoomMessage((String) field("statusMessage"));
+        Utils.setMessageInRoom((String) field("message"));
+        Utils.setGameInRoomState((String) field("statusGame"));
         // The auction setters run only when the reply has statusAuction, and auction_id is read
         // along with it.
-        if (((ResponseApiRetrofit) response.body()).getData().containsKey("statusAuction")) {
-            Utils.setStatusAuction((String) ((ResponseApiRetrofit) response.body()).getData().get("statusAuction"));
-            Utils.setAuctionId((String) ((ResponseApiRetrofit) response.body()).getData().get("auction_id"));
+        if (hasField("statusAuction")) {
+            Utils.setStatusAuction((String) field("statusAuction"));
+            Utils.setAuctionId((String) field("auction_id"));
         }
         // numberFavorites arrives as a Double and is floored to an int, so 7.0 becomes 7.
-        Utils.setNumberFav((int) Math.floor(((Double) ((ResponseApiRetrofit) response.body()).getData().get("numberFavorites")).doubleValue()));
+        Utils.setNumberFav((int) Math.floor(((Double) field("numberFavorites")).doubleValue()));
+        openChatRoom();
+    }
+
+    /**
+     * Opens the chat screen for the joined room and closes the list screen. Both join outcomes end
+     * here once the reply has been stored in Utils.
+     */
+    private void openChatRoom() {
         // Extra keys are paired with callback fields as written: title under roomBackground,
         // groupId under roomName, subtitle under roomNameName, roomPassword under roomUserId, and
         // token under roomImage.
@@ -118,50 +149,19 @@
         // A CometChat error saying the user has already joined is handled like success. The null
         // check keeps contains from being called on a missing message.
         if (cometChatException.getMessage() != null && cometChatException.getMessage().contains("has already joined the group")) {
-            // These are the same steps as onSuccess, except that the tasks are tagged 5 and 6 and
-            // the Utils setters run in a different order. The stored values are the same.
-            List list = (List) ((ResponseApiRetrofit) this.response.body()).getData().get("listAdmin");
-            String string = (String) ((ResponseApiRetrofit) this.response.body()).getData().get("superAdmin");
-            Utils.setIsSuperAdmin(string, callback.owner.context);
-            String str = "false";
-            for (int i = 0; i < list.size(); i++) {
-                String str2 = (String) list.get(i);
-                AdminRoom adminRoomByUserId = LiveVar.getAdminRoomByUserId(str2, callback.groupId);
-                if (SharedHelpers.isSignedInUser(str2)) {
-                    str = "true";
-                }
-                if (adminRoomByUserId == null) {
-                    long nextId = DisposableTaskInfo.nextId();
-                    RoomListAdapter adapter = callback.owner;
-                    LiveVar.addDisposableTaskInfo(UiHelper.subscribeWithErrorHandler(nextId, 5, SharedHelpers.onIoThread(adapter.adminRoomDao.add(new AdminRoom(callback.groupId, str2))).observeOn(AndroidSchedulers.mainThread()), new TaskDisposeAction(nextId, 5)), nextId);
-                }
+            // The same admin sync, stored values and navigation as onSuccess, except that the
+            // tasks are tagged 5 and 6 and the Utils setters run in their own order.
+            applyAdminList(5, 6);
+            callback.dialog.dismiss();
+            Utils.setMessageInRoom((String) field("message"));
+            if (hasField("statusAuction")) {
+                Utils.setStatusAuction((String) field("statusAuction"));
+                Utils.setAuctionId((String) field("auction_id"));
             }
-            for (RoomItem roomItem : Utils.setAllRoom) {
-                if (roomItem.groupId.equals(callback.groupId) && !roomItem.isAdmin.equals(str)) {
-                    long nextId2 = DisposableTaskInfo.nextId();
-                    RoomListAdapter adapter = callback.owner;
-                    LiveVar.addDisposableTaskInfo(UiHelper.subscribeWithErrorHandler(nextId2, 6, SharedHelpers.onIoThread(adapter.allRoomsDao.setRoomAdmin(callback.groupId, str)).observeOn(AndroidSchedulers.mainThread()), new TaskDisposeAction(nextId2, 6)), nextId2);
-                    roomItem.isAdmin = str;
-                }
-            }
-            callback.dialog.dismiss();
-            Utils.setMessageInRoom((String) ((ResponseApiRetrofit) this.response.body()).getData().get("message"));
-            if (((ResponseApiRetrofit) this.response.body()).getData().containsKey("statusAuction")) {
-                Utils.setStatusAuction((String) ((ResponseApiRetrofit) this.response.body()).getData().get("statusAuction"));
-                Utils.setAuctionId((String) ((ResponseApiRetrofit) this.response.body()).getData().get("auction_id"));
-            }
-            Utils.setNumberFav((int) Math.floor(((Double) ((ResponseApiRetrofit) this.response.body()).getData().get("numberFavorites")).doubleValue()));
-            Utils.setGameInRoomState((String) ((ResponseApiRetrofit) this.response.body()).getData().get("statusGame"));
-            Utils.setRoomMessage((String) ((ResponseApiRetrofit) this.response.body()).getData().get("statusMessage"));
-            Intent intent = new Intent(callback.owner.context, RoomChattingActivity.class);
-            intent.putExtra("roomBackground", callback.title);
-            intent.putExtra("roomName", callback.groupId);
-            intent.putExtra("roomNameName", callback.subtitle);
-            intent.putExtra("roomUserId", callback.roomPassword);
-            intent.putExtra("roomImage", callback.token);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            callback.owner.context.startActivity(intent);
-            callback.owner.activity.finish();
+            Utils.setNumberFav((int) Math.floor(((Double) field("numberFavorites")).doubleValue()));
+            Utils.setGameInRoomState((String) field("statusGame"));
+            Utils.setRoomMessage((String) field("statusMessage"));
+            openChatRoom();
             return;
         }
         // On any other error, both entry views become tappable again so the user can retry. No
